The charge panel's tip can color only one phrase, and only where that phrase first appears. A tip that mentions both a required amount and a bonus therefore leaves one of them plain, although both matter to the user. Callers should be able to give newInstance a list of phrases and see each one colored at its own place in the tip. A short phrase must not color part of a longer one when it also stands elsewhere, and a phrase missing from the tip must not cost the others their color. Callers that pass a single phrase must see no difference.

The tip is drawn by updateTipText, which takes the single highlightText argument, looks it up with indexOf and puts one ForegroundColorSpan over the match. There is one argument, one search and one span, so a second phrase has no way to get a color. A caller who wants two amounts to stand out has to choose between them.

The present lines also treat a missing phrase in a roundabout way. When indexOf returns -1, start is still smaller than end for any phrase of at least one character, so setSpan is called with a negative start and throws. The catch then assigns the plain tip. For one phrase that result is right, but it rules out simply wrapping the same statements in a loop. One phrase that is not in the tip would throw away the spans of all the others.

The second trap is overlap. Take the tip "Need 50 coins, you get 5 free" with the phrase "5". The present lines compute start 5 and end 6, so they color the first digit of "50" and not the bonus at index 23. With a single phrase the code cannot know better. With "50" and "5" both given, it can, and two separate first-occurrence searches would still place both spans at index 5 and leave the bonus plain.

So each phrase should claim a part of the tip that no other phrase has claimed yet. I process longer phrases first, because a long phrase has fewer places where it can match. For the tip above and the list "5", "50", the phrase "50" claims indices 5 and 6. The search for "5" then finds index 5, sees that it is taken, continues from index 7 and settles on index 23. The spans cover 5 to 7 and 23 to 24, with exclusive ends, and the order of the list does not matter here.

I considered coloring every occurrence of every phrase instead. That is shorter, but it would change what single-phrase callers get: a tip with a repeated word would suddenly show more color, and the phrase "5" would color a digit of "50" as well as the bonus. Keeping one place per list entry leaves those callers alone. It also gives a caller the choice, because listing a phrase twice colors two occurrences. For "50 of 50 coins" with "50" given twice, the ranges start at 0 and at 6.

Callers reach this through newInstance. The charge dialog passes the tip, the required number as an Int, one phrase as a String, the source and the web charge id by position. I leave that function as it is and add an overload that takes a List of String as its second parameter. An Int and a List cannot be confused in that position, so the existing call keeps resolving to the existing function. Adding a parameter to the old function would also suit Kotlin callers, but it would break any Java caller that spells out every argument.

The overload builds the fragment through the existing function and passes the first phrase of the list as the single one. It then stores the whole list in the same arguments bundle under a key of its own. This means highlightText keeps a sensible value for anything that still reads it. A joined string under the old key would need a separator, and any separator could also be part of a phrase, so a string array list is the cleaner form.

On the reading side, a lazy highlightTexts property takes the list and falls back to a list holding only highlightText when the new key is absent. That covers the single-phrase callers. It also covers a fragment that the system recreates from arguments holding only the old key. An empty list stays empty and does not fall back, which is correct, because the caller then asks for no color at all.

Empty phrases need attention, since highlightText becomes an empty string when nothing was passed. Today an empty phrase gives start 0 and end 0, and the condition start < end sends it to the plain tip. In the new lines empty phrases are filtered out before the search, so the list of ranges is empty and the tip is assigned as a plain String, as before.

The search has to end for every input. When a match overlaps a claimed range, the next search starts just after the end of that range. Nothing is lost by the jump: any later match that starts inside the claimed range overlaps it too. The start index therefore grows with every round, and indexOf finally returns -1 or a free match is found.

One limit is worth accepting. If two phrases overlap only partly and occur once each, the longer one wins and the shorter one gets no color. In "Need 50 coins", the phrases "50 coins" and "Need 50" leave "Need" plain. Merging such ranges would be possible, but phrases that share words are an unlikely thing to ask for, and dropping the shorter one is easy to explain. A phrase that lies wholly inside the longer one is colored anyway, because all phrases use the same color.

I keep the try and catch around the rendering. A missing phrase no longer goes through it, because such a phrase simply yields no range. The color lookup can still probably fail, and a plain tip is a better outcome there than a broken panel. Each range also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another.

A test should read the spans from binding.tvTip.text. It should pin "Need 50 coins" with the single phrase "50" to one span from 5 to 7, which is what the present lines give. It should check the two-amount tip in both list orders, a repeated phrase, and an empty list. It should also pass "50" together with "bonus" for "Need 50 coins" and expect the span on "50" to survive. That last case is one that a plain loop over the present statements gets wrong.

@@ -1,5 +1,5 @@
 /*
- * Native coin charge panel that shows a tip with one colored phrase, the user's coin balance and a
+ * Native coin charge panel that shows a tip with colored phrases, the user's coin balance and a
  * close button, and embeds a charge fragment from RouterHelper in its own container. The arguments
  * set by newInstance are read lazily on first use. The presenter is asked for the balance in
  * initView and again on every RefreshBalanceEvent, and it replies through showBalance. Closing
@@ -33,6 +33,9 @@
 
         const val KEY_HIGHLIGHT_TEXT = "arg_highlight_text"
 
+        // Set only when the caller passes a list of phrases.
+        const val KEY_HIGHLIGHT_TEXTS = "arg_highlight_texts"
+
         const val KEY_SOURCE = "arg_source"
 
         const val KEY_WEB_CHARGE_ID = "arg_web_charge_id"
@@ -46,6 +49,16 @@
             bundle.putString(KEY_HIGHLIGHT_TEXT, highlightText)
             bundle.putString(KEY_WEB_CHARGE_ID, webChargeId)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Colors several phrases in the tip. Each entry colors one occurrence, so a phrase that
+         * is listed twice colors two. The first entry also serves as the single highlight text.
+         */
+        fun newInstance(tip: String?, highlightTexts: List<String>, yeeCoinNum: Int = 0, source: String = "0", webChargeId: String? = null): YeeCoinNativeChargeFragment {
+            val fragment = newInstance(tip, yeeCoinNum, highlightTexts.firstOrNull(), source, webChargeId)
+            fragment.arguments?.putStringArrayList(KEY_HIGHLIGHT_TEXTS, ArrayList(highlightTexts))
             return fragment
         }
     }
@@ -62,6 +75,10 @@
      */
     private val mSource by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_SOURCE) ?: "0" }
     val highlightText by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_HIGHLIGHT_TEXT).orEmpty() }
+    /**
+     * All phrases to color. Falls back to the single highlight text when no list was passed.
+     */
+    val highlightTexts: List<String> by lazy(LazyThreadSafetyMode.NONE) { arguments?.getStringArrayList(KEY_HIGHLIGHT_TEXTS) ?: listOf(highlightText) }
 
     val webChargeId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_WEB_CHARGE_ID) }
 
@@ -79,23 +96,55 @@
         }
     }
 
-    // Colors the first occurrence of the highlight text inside the tip.
+    /**
+     * Returns one range for each phrase that has a free place in the text. The ranges never
+     * overlap. Empty phrases and phrases without a free place are left out.
+     */
+    private fun findHighlightRanges(text: String, phrases: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Longer phrases choose first, so that "5" cannot take a digit of "50".
+        for (phrase in phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+            val range = findFreeRange(text, phrase, ranges) ?: continue
+            ranges.add(range)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first occurrence of the phrase that overlaps no taken range, or null.
+     */
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val overlapped = taken.firstOrNull { range.first <= it.last && it.first <= range.last }
+            overlapped ?: return range
+            // Every match that starts inside the taken range would overlap it as well.
+            start = text.indexOf(phrase, overlapped.last + 1)
+        }
+        return null
+    }
+
+    // Colors one occurrence of each highlight phrase inside the tip.
     fun updateTipText() {
         // An empty tip hides the view and leaves its text untouched.
         binding.tvTip.isGone = tip.isEmpty()
         if (StringUtils.hasText(tip)) {
             try {
-                // Example: tip "Need 50 coins" with highlight "50" gives start 5 and end 7, so
-                // those two characters are colored. An empty highlight gives start 0 and end 0, so
-                // the tip shows plain. A highlight that is not found gives start -1, setSpan then
-                // throws, and the catch shows the plain tip.
-                val start = tip.indexOf(highlightText)
-                val end = start + highlightText.length
-                binding.tvTip.text = if (start < end) {
+                // Example: tip "Need 50 coins, you get 5 free" with highlights "5" and "50" gives
+                // the ranges 5..6 and 23..23. A highlight that is empty or not found gives no
+                // range and does not affect the others. Without any range the tip shows plain.
+                val ranges = findHighlightRanges(tip, highlightTexts)
+                binding.tvTip.text = if (ranges.isEmpty()) {
+                    tip
+                } else {
+                    val color = getColor(2131100708)
                     val span = SpannableString(tip)
-                    span.setSpan(ForegroundColorSpan(getColor(2131100708)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);span
-                } else {
-                    tip
+                    for (range in ranges) {
+                        // setSpan moves a span object that is already set, so each range gets its own.
+                        span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    span
                 }
             } catch (e: Exception) {
                 binding.tvTip.text = tip
